The market pair writer spells out the same low-level sequences over and over. Each of the four string keys repeats the write-key-then-write-string pair. Each nested object (baseAsset in both of its branches, quoteAsset and ticker) repeats the same open, write and close bracketing by hand, with a throwaway local for the adapter. On the read side the four string cases repeat the same cast-and-read line. Any change to how a string key or a nested object is framed has to be made in several places at once. I'd like each of these patterns to live in one place. The produced and consumed JSON must stay exactly as it is.

Today `writeMarketPair` writes `__typename`, `id`, `marketPair` and `marketPairName` with four identical pairs: `writer.x0(name)` followed by `b_2.a.f(writer, customScalarAdapters, value.x)`. The nested objects repeat a three-call frame: `h()`, then the adapter's `f`, then `l()`. That frame appears four times. It wraps the buffered `m_2` in the non-`m_2` branch of baseAsset, the writer itself in the `m_2` branch, quoteAsset and ticker. Each of these also assigns the adapter to a one-use local (`assetInfoAdapter`, `marketRateAdapter`, `lastRateAdapter`). Two of those locals carry names that do not match the adapters they hold, which makes the block harder to read than it needs to be.

`readMarketPair` has the same shape on the reading side. Cases 0 to 3 each assign `(String) b_2.a.a(reader, customScalarAdapters)` to a different local. The duplication is harmless now, but it invites drift. If the bracketing around nested objects ever changes, someone has to touch four spots and keep the buffered and direct baseAsset branches in step by eye.

My plan is to add three small private static helpers at the bottom of the class. `readString` wraps the cast read. `writeStringField` does the key write followed by the string adapter write. `writeObject` takes a writer, the scalar adapters, an `a_2` and the value, and performs `h`, `f`, `l`. The existing call `assetInfoAdapter.f(bufferedWriter, ...)` already passes an `m_2` where the adapter expects the writer type, so `m_2` is probably a `g_2`. That means the same `writeObject` can serve both the buffered writer and the real one.

I considered driving the keys from `FIELD_NAMES` by index, so that writing would loop over the list. I reject that here for three reasons. The scalars use two different adapters (`b_2.a` for strings, `b_2.b` for `priceDecimals`). The nested objects need their own framing. baseAsset needs its special branch. A loop would need a per-index switch that is no simpler than what exists. Keeping the literal key strings also keeps the wire keys visible at the call site.

I also considered folding the whole baseAsset branch into the helper. I decided against it because the distinction between buffering into a fresh `m_2` and writing straight through is specific to baseAsset. quoteAsset and ticker never take that path. The `instanceof m_2` check, the `j()` call, the `r3_2.f(json)` check and `v0_2.u(writer, json)` therefore stay inline, and only the bracketing inside each branch goes through `writeObject`.

Order of operations must not change, because the writer is a streaming sink. For a writer that is not an `m_2`, the sequence is still: `x0("baseAsset")`, a new `m_2`, then `h`, `f`, `l` on that buffer, then `j`, the null check and `u` onto the real writer. For an `m_2` writer it is still `x0("baseAsset")` followed by `h`, `f`, `l` on the writer. quoteAsset gives `x0("quoteAsset")`, `h`, `AssetNameAdapter.INSTANCE.f(...)`, `l`, exactly as now, and ticker follows the same pattern with `TickerAdapter.INSTANCE`. `priceDecimals` keeps its explicit `x0` and `b_2.b.f` pair. The fragment is still written last via `MarketChartFragmentAdapter.toJson`.

As an example, take a value whose `typename` is "MarketPair" and whose `id` is "p1". Today the writer receives `x0("__typename")`, the string "MarketPair", `x0("id")`, then "p1". After the refactor, `writeStringField(writer, adapters, "__typename", "MarketPair")` issues the identical two calls in the same order, and the same holds for `id`.

On the read side, a stream that yields index 1 with "p1" still ends with `id` equal to "p1", now through `readString`. Cases 4 to 7 and the default branch, with `d0`, the fragment read and the `r3_2.f` checks, are untouched. A missing `priceDecimals` therefore still fails exactly as before.

The public surface does not move. `FIELD_NAMES`, `readMarketPair` and `writeMarketPair` keep their signatures, so `MarketAdapter3`'s calls compile and behave as before. The helpers are private, which avoids adding anything other adapters might start depending on.

There is one comment to mend. The note above quoteAsset says they are "bracketed by h and l on the writer itself". That stays true, but I will reword it to say they are framed the same way through the shared helper on the writer itself. The class header's statement that nested objects are written between `h` and `l` calls remains accurate. A round-trip test should pin down two things. First, a non-`m_2` writer must receive baseAsset via the buffered path. Second, an `m_2` writer must receive the exact `x0`/`h`/`l` call order for all three nested objects. Together these show the framing did not shift.

@@ -57,16 +57,16 @@
             // order, and a repeated key overwrites the earlier value.
             switch (reader.b0(FIELD_NAMES)) {
                 case 0:
-                    typename = (String) b_2.a.a(reader, customScalarAdapters);
+                    typename = readString(reader, customScalarAdapters);
                     break;
                 case 1:
-                    id = (String) b_2.a.a(reader, customScalarAdapters);
+                    id = readString(reader, customScalarAdapters);
                     break;
                 case 2:
-                    marketPair = (String) b_2.a.a(reader, customScalarAdapters);
+                    marketPair = readString(reader, customScalarAdapters);
                     break;
                 case 3:
-                    marketPairName = (String) b_2.a.a(reader, customScalarAdapters);
+                    marketPairName = readString(reader, customScalarAdapters);
                     break;
                 case 4:
                     priceDecimals = (Integer) b_2.b.a(reader, customScalarAdapters);
@@ -113,58 +113,59 @@
 
         // Keys are emitted in FIELD_NAMES order, using the same b_2 adapters the reader uses for
         // each scalar.
-        writer.x0("__typename");
-        b_2.a.f(writer, customScalarAdapters, value.typename);
-
-        writer.x0("id");
-        b_2.a.f(writer, customScalarAdapters, value.id);
-
-        writer.x0("marketPair");
-        b_2.a.f(writer, customScalarAdapters, value.marketPair);
-
-        writer.x0("marketPairName");
-        b_2.a.f(writer, customScalarAdapters, value.marketPairName);
+        writeStringField(writer, customScalarAdapters, "__typename", value.typename);
+        writeStringField(writer, customScalarAdapters, "id", value.id);
+        writeStringField(writer, customScalarAdapters, "marketPair", value.marketPair);
+        writeStringField(writer, customScalarAdapters, "marketPairName", value.marketPairName);
 
         writer.x0("priceDecimals");
         b_2.b.f(writer, customScalarAdapters, value.priceDecimals);
 
         writer.x0("baseAsset");
-        a_2 assetInfoAdapter = AssetInfoAdapter2.INSTANCE;
         // the base asset is buffered, so it is written through an in-memory writer unless one is already in use
         if (!(writer instanceof m_2)) {
             // When the target is not an m_2, the base asset is first serialized into a fresh m_2
             // bracketed by h and l. The object from j is then passed with the real writer to
             // v0_2.u.
             m_2 bufferedWriter = new m_2();
-            bufferedWriter.h();
-            assetInfoAdapter.f(bufferedWriter, customScalarAdapters, value.baseAsset);
-            bufferedWriter.l();
+            writeObject(bufferedWriter, customScalarAdapters, AssetInfoAdapter2.INSTANCE, value.baseAsset);
             Object json = bufferedWriter.j();
             r3_2.f(json);
             v0_2.u(writer, json);
         } else {
             // An m_2 target takes the bracketing calls directly, so no second writer is created.
-            writer.h();
-            assetInfoAdapter.f(writer, customScalarAdapters, value.baseAsset);
-            writer.l();
+            writeObject(writer, customScalarAdapters, AssetInfoAdapter2.INSTANCE, value.baseAsset);
         }
 
-        // quoteAsset and ticker are bracketed by h and l on the writer itself, whatever its type.
+        // quoteAsset and ticker are framed by the same h and l bracketing, on the writer itself,
+        // whatever its type.
         writer.x0("quoteAsset");
-        a_2 marketRateAdapter = AssetNameAdapter.INSTANCE;
-        writer.h();
-        marketRateAdapter.f(writer, customScalarAdapters, value.quoteAsset);
-        writer.l();
+        writeObject(writer, customScalarAdapters, AssetNameAdapter.INSTANCE, value.quoteAsset);
 
         writer.x0("ticker");
-        a_2 lastRateAdapter = TickerAdapter.INSTANCE;
-        writer.h();
-        lastRateAdapter.f(writer, customScalarAdapters, value.ticker);
-        writer.l();
+        writeObject(writer, customScalarAdapters, TickerAdapter.INSTANCE, value.ticker);
 
         List fragmentResponseNames = MarketChartFragmentAdapter.RESPONSE_NAMES;
         // The fragment is written to the same writer after ticker, with no x0 key of its own,
         // mirroring how it is read after the named keys.
         MarketChartFragmentAdapter.toJson(writer, customScalarAdapters, value.marketChartFragment);
     }
+
+    private static String readString(f_2 reader, n_2 customScalarAdapters) {
+        return (String) b_2.a.a(reader, customScalarAdapters);
+    }
+
+    private static void writeStringField(g_2 writer, n_2 customScalarAdapters, String name, String fieldValue) {
+        writer.x0(name);
+        b_2.a.f(writer, customScalarAdapters, fieldValue);
+    }
+
+    /**
+     * Writes one nested object between h and l calls on the given writer.
+     */
+    private static void writeObject(g_2 writer, n_2 customScalarAdapters, a_2 adapter, Object objectValue) {
+        writer.h();
+        adapter.f(writer, customScalarAdapters, objectValue);
+        writer.l();
+    }
 }
